Applying a batch of new-episode results can move a subscribed channel backwards. When several results arrive for one channel, the last in the collection wins, even if it is older or has no new episodes. A result older than the stored episode overwrites it, and one without a latest episode id wipes the stored id.

The newest result with new episodes should decide, and an older or id-less one should leave the stored latest episode alone. A channel with no id yet, or a stored date in the future, must still accept any dated result. Replacement of episode-info ids stays as it is.

The pass in applyNewEidResults trusts whatever it is handed. It keys the results by cid with toMap, takes one result per stored channel, and writes the latest episode id and release date whenever they differ from what is stored. Difference is the only test, so nothing asks whether the incoming value is newer. That is the cause of every problem here.

The first loss happens while keying. With toMap, two results that share a cid collapse to the later one in the collection. Say a channel stores id e5 and date 1000, and the collection holds e9 at 2000 followed by e7 at 1500, both with new episodes. Today the map keeps only the second, so the channel ends at e7 and 1500 although e9 was in hand.

A quieter variant of the same loss comes from the check for new episodes, which runs after the collapse. If e9 at 2000 is followed by a second result for the same channel whose episode collection is empty, the empty one replaces the useful one and the channel is skipped altogether. The check has to run on each result before a winner is chosen.

The second problem is the comparison with the stored channel. Suppose it stores e9 at 2000 and a single result says e7 at 1500. TextUtils.equals is false, so e7 is written, updateAt is refreshed and the operation becomes 1; then 2000 differs from 1500, so the date goes back too. Since rows whose operation is not 0 are picked for sync, the older id is probably sent onwards as well.

The third is an asymmetry between the two fields. A null release date in the result keeps the stored value, but a null latest id does not: compared with a stored e9 it counts as a difference, and null is written over it. An absent id tells me nothing about the latest episode, so it should behave like an absent date. I treat an empty id the same way, because it names no episode either.

For the keying I switch to toMultimap with the same two mappers. It keeps every result of a cid in arrival order, and the rest of the lookup stays a plain map access. Sorting the collection by date before toMap would also let the newest land last, but it would still need the empty results filtered out first and a rule for undated ones. Choosing among a channel's own results states those rules directly.

The choice lives in newestResult. It ignores results without new episodes, then keeps a candidate unless it was released before the current best. An undated result counts as released before any dated one, so it no longer displaces a dated result by coming later. When dates are equal, or neither result has one, the later result in the collection still wins, which is what happens today. With e9 at 2000 and e7 at 1500 in either order, the channel now gets e9 and 2000.

The comparison with the stored row is isOutdated. A result is outdated only when its date is strictly before the stored one. With e9 at 2000 stored and e7 at 1500 incoming, both fields stay, updateAt is not touched and the operation is not set. At an equal date a different id is still written, because a feed may replace an episode without moving its date. An undated result cannot be judged, so a differing id from it is accepted as before.

Moving only forward carries a risk I don't want to introduce: an episode published with a date far in the future would pin the channel until that day. So a stored date later than the pass's own timestamp does not hold anything back. If the stored date is ahead of now, an ordinary result replaces it just as it does today. The same rule covers a device clock that runs behind, where the pass simply falls back to the present behaviour.

A channel with no stored latest id is the other exception. It has no episode to move back from, and refusing an older result could leave it without an id for a long time. There isOutdated answers false, so any result that carries an id fills the gap, along with its date. There is a cost I accept as well: if a publisher withdraws its latest episode and then adds an older-dated one, the channel keeps the withdrawn id until something at least as recent arrives.

Episode-info ids need separate treatment. They come from episodeInfoIdsByCid and not from the result, so the age of the result says nothing about them. An outdated result with new episodes therefore still lets a present set replace the channel's items and still counts as a change, so such a channel continues to be upserted. A channel without any usable result remains skipped even when the map holds ids for it. Widening that would probably bring many more channels into each batch, and it is a different question.

One detail matters in the date comparison. The helper releaseMillisOf returns a boxed Long so that a missing date can be null, and comparing two boxed values with the inequality operator could compare references. I unbox explicitly with longValue wherever the value is compared. The timestamp for the pass is still taken once, and it now also decides whether a stored date lies in the future, so every channel in a pass is judged against the same moment.

Nothing changes in the signatures. updateNewEids forwards to applyNewEidResults, so its callers get the same rules, and its comment should say so. The local database implementation builds this class from the store, the event bus and the episode-info database, and that construction is unaffected. What callers may notice is that a batch can omit a channel whose only news was outdated, or include one that an empty duplicate used to hide.

Tests should pin the rules by value: e9 at 2000 and e7 at 1500 in both orders give e9; an empty duplicate after a useful result does not hide it; e7 at 1500 against a stored e9 at 2000 leaves id, date, updateAt and operation alone; a null id keeps e9 while a newer date is still taken. Further cases should cover equal dates with a different id, a stored date ahead of now, a channel with no stored id, and an outdated result whose channel has a present item set, which must still be replaced and upserted.

@@ -1,8 +1,9 @@
 /*
  * Local subscribed-channel table for sync under "sub_ch", built on a blocking requery store.
- * applyNewEidResults matches incoming ChannelNewEidResult values to stored channels by cid,
- * updates the latest episode id, release date and episode-info id set of each match, and upserts
- * the changed channels into a BatchBuffer. getNeedSyncData picks rows whose operation is not 0,
+ * applyNewEidResults matches incoming ChannelNewEidResult values to stored channels by cid and
+ * lets the newest result of each channel decide. It updates the latest episode id and release
+ * date unless that result is outdated, replaces the episode-info id set, and upserts the changed
+ * channels into a BatchBuffer. getNeedSyncData picks rows whose operation is not 0,
  * and mergeDone fills the item sets of channels in a merged batch from
  * EpisodeInfoLocalDatabase.splitByChannel.
  */
@@ -60,53 +61,57 @@
 		PublishSubject.create();
 	}
 
-	/* Applies new episode id results and episode info ids to the stored channels and upserts the changed ones. */
+	/*
+	 * Applies new episode id results and episode info ids to the stored channels and upserts the
+	 * changed ones. The order of the results matters only between those of one channel that have
+	 * the same release date or none.
+	 */
 	public static final BatchBuffer applyNewEidResults(SubscribedChannelDatabase subscribedChannelDatabase, io.requery.BlockingEntityStore delegate, Collection results, Map episodeInfoIdsByCid) {
 		BatchBuffer batchBuffer = new BatchBuffer<>();
 		Selection query = delegate.select(SubscribedChannel.class, new QueryAttribute[0]);
 		// Channels whose operation is 2 are not loaded, so no result can touch them.
 		Condition condition = (Condition) SubscribedChannel.OPERATION.notEqual(2);
 		List list = ((Result) ((QueryElement) query).where(condition).get()).toList();
-		// Results are keyed by cid through the two mappers; if two results share a cid, the later
-		// one replaces the earlier in the map.
-		Map resultsByCid = (Map) Observable.fromIterable(results).toMap(ChannelIdMapper.INSTANCE, ChannelResultMapper.INSTANCE).blockingGet();
-		// One timestamp is used for every LAST_EID_AT and updateAt written in this pass.
+		// Results are grouped by cid through the two mappers; results that share a cid are all
+		// kept, in the order they came.
+		Map resultsByCid = (Map) Observable.fromIterable(results).toMultimap(ChannelIdMapper.INSTANCE, ChannelResultMapper.INSTANCE).blockingGet();
+		// One timestamp is used for every LAST_EID_AT and updateAt written in this pass, and to
+		// tell whether a stored release date lies in the future.
 		long currentTimeMillis = System.currentTimeMillis();
 		ArrayList changedChannels = new ArrayList<>();
 		for (Object item : list) {
 			SubscribedChannel subscribedChannel = (SubscribedChannel) item;
 			Intrinsics.checkExpressionValueIsNotNull(subscribedChannel, "subscribedChannelDBEntity");
-			// A channel with no result, or a result with no new episodes, is skipped even when
+			// A channel with no result that carries new episodes is skipped even when
 			// episodeInfoIdsByCid holds ids for it.
-			ChannelNewEidResult result = (ChannelNewEidResult) resultsByCid.get(subscribedChannel.getCid());
+			ChannelNewEidResult result = newestResult((Collection) resultsByCid.get(subscribedChannel.getCid()));
 			if (result == null) {
 				continue;
 			}
-			Intrinsics.checkExpressionValueIsNotNull(result, "map[subscribedChannelDBEntity.cid] ?: continue");
-			Collection newEidEpisodes = result.getNewEidEpisodes();
-			if (newEidEpisodes == null || newEidEpisodes.isEmpty()) {
-				continue;
-			}
+			boolean outdated = isOutdated(result, subscribedChannel, currentTimeMillis);
 			boolean changed = false;
-			// TextUtils.equals counts two nulls as equal. Only a changed latest eid sets updateAt
-			// and operation 1; a new release date or item set alone leaves both untouched.
-			if (!TextUtils.equals(result.getLatestEid(), subscribedChannel.getLastEid())) {
+			// A result without a latest eid keeps the stored one. Only a changed latest eid sets
+			// updateAt and operation 1; a new release date or item set alone leaves both untouched.
+			if (!outdated && !TextUtils.isEmpty(result.getLatestEid())
+					&& !TextUtils.equals(result.getLatestEid(), subscribedChannel.getLastEid())) {
 				subscribedChannel.$proxy.set(SubscribedChannel.LAST_EID, result.getLatestEid(), PropertyState.MODIFIED);
 				subscribedChannel.$proxy.set(SubscribedChannel.LAST_EID_AT, currentTimeMillis, PropertyState.MODIFIED);
 				subscribedChannel.setUpdateAt(currentTimeMillis);
 				subscribedChannel.setOperation(1);
 				changed = true;
 			}
-			// Release dates compare as epoch millis; a null date in the result keeps the stored
-			// value.
-			if (result.getLatestEpisodeReleaseDate() != null
-					&& subscribedChannel.getLatestReleaseDateInMillis() != result.getLatestEpisodeReleaseDate().getTime()) {
-				subscribedChannel.$proxy.set(SubscribedChannel.LATEST_RELEASE_DATE_IN_MILLIS, result.getLatestEpisodeReleaseDate().getTime(), PropertyState.MODIFIED);
+			// Release dates compare as epoch millis; a null date in the result, like an outdated
+			// one, keeps the stored value.
+			Long releaseMillis = releaseMillisOf(result);
+			if (!outdated && releaseMillis != null
+					&& subscribedChannel.getLatestReleaseDateInMillis() != releaseMillis.longValue()) {
+				subscribedChannel.$proxy.set(SubscribedChannel.LATEST_RELEASE_DATE_IN_MILLIS, releaseMillis.longValue(), PropertyState.MODIFIED);
 				changed = true;
 			}
 			Set episodeInfoIds = (Set) episodeInfoIdsByCid.get(subscribedChannel.getCid());
 			// A present set, even an empty one, replaces the channel's items wholesale and counts
-			// as a change; a missing cid keeps them.
+			// as a change; a missing cid keeps them. The ids do not come from the result, so this
+			// holds for an outdated result too.
 			if (episodeInfoIds != null) {
 				subscribedChannel.loaded.set(true);
 				subscribedChannel.items.clear();
@@ -126,6 +131,61 @@
 			}
 		}
 		return batchBuffer;
+	}
+
+	/*
+	 * Picks the result that speaks for a channel: the latest released one among those that carry
+	 * new episodes, or null when there is none. On a tie the later one in the collection wins.
+	 */
+	private static ChannelNewEidResult newestResult(Collection candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		ChannelNewEidResult newest = null;
+		for (Object item : candidates) {
+			ChannelNewEidResult candidate = (ChannelNewEidResult) item;
+			Collection newEidEpisodes = candidate.getNewEidEpisodes();
+			if (newEidEpisodes == null || newEidEpisodes.isEmpty()) {
+				continue;
+			}
+			if (newest == null || !isReleasedBefore(candidate, newest)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/* A result without a release date counts as released before any dated one. */
+	private static boolean isReleasedBefore(ChannelNewEidResult result, ChannelNewEidResult other) {
+		Long otherMillis = releaseMillisOf(other);
+		if (otherMillis == null) {
+			return false;
+		}
+		Long millis = releaseMillisOf(result);
+		return millis == null || millis.longValue() < otherMillis.longValue();
+	}
+
+	/*
+	 * Tells whether the result describes an older episode than the stored latest one. A result
+	 * without a date cannot be judged, and a channel without a latest eid has nothing to lose, so
+	 * neither is outdated. A stored date after now is not trusted, or one misdated episode would
+	 * hold the channel back until that day.
+	 */
+	private static boolean isOutdated(ChannelNewEidResult result, SubscribedChannel subscribedChannel, long now) {
+		Long releaseMillis = releaseMillisOf(result);
+		if (releaseMillis == null || TextUtils.isEmpty(subscribedChannel.getLastEid())) {
+			return false;
+		}
+		long storedMillis = subscribedChannel.getLatestReleaseDateInMillis();
+		return storedMillis <= now && releaseMillis.longValue() < storedMillis;
+	}
+
+	/* The latest release date of the result in epoch millis, or null when it has none. */
+	private static Long releaseMillisOf(ChannelNewEidResult result) {
+		if (result.getLatestEpisodeReleaseDate() == null) {
+			return null;
+		}
+		return result.getLatestEpisodeReleaseDate().getTime();
 	}
 
 	@Override
@@ -179,7 +239,10 @@
 		return batchBuffer;
 	}
 
-	/** The channel transactions' name for applyNewEidResults. */
+	/**
+	 * The channel transactions' name for applyNewEidResults, with the same rules for several
+	 * results of one channel and for outdated ones.
+	 */
 	public static final BatchBuffer<SubscribedChannel> updateNewEids(SubscribedChannelDatabase subscribedChannelDatabase, io.requery.BlockingEntityStore delegate, Collection results, Map episodeInfoIdsByCid) {
 		return applyNewEidResults(subscribedChannelDatabase, delegate, results, episodeInfoIdsByCid);
 	}
